The creation of this fragment's view happens in one long method that wires the header links, the four order tiles, the abnormality card and the menu grid, and registers the view-model observers. The "view model not initialised" check is copied four times across the class. Each order tile's image and text listeners carry hand-numbered indexes from 0 to 7, so adding or reordering a tile means renumbering by hand.

I want this split into focused steps. The tiles should come from one ordered list of tabs, and the view-model check should live in a single place. What the screen does must not change.

The view creation does everything inline today. After inflating `MainFragmentBinding`, it reads `viewModel` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` when that is null. It then sets the binding's view model and lifecycle owner and attaches three navigate listeners to the header views. Next come four order tiles, each with its own `NavDirections`, and the abnormality card. It then sets up the recycler grid and registers two observers, and before each observer it rereads `viewModel`, each time with the same null check. `onStart` repeats that check a fourth time before calling `getCurrentConfig()`.

The tile wiring is where this goes wrong most easily. Each tile is a `NavDirections` built from `OrderDirections.Companion.actionOrder(tab.ordinal())`, followed by two `MainFragment$NavigateClickListener` objects, one for the image and one for the text. The first constructor argument is a literal running 0, 1, 2 … 7. The numbering follows a rule, image first and then text, tile after tile. That rule is written down nowhere; it only shows in the literals. Adding a fifth tile, or swapping two, means editing several literals and keeping them in step with the order of the lines.

I do not know exactly what the listener class does with that index. It probably only tells the listener instances apart. Because I do not know, I will not change the values. Whatever the new code looks like, the image of the tile at position i must get index 2·i and its text must get 2·i + 1. That is what the literals do now, and I can reproduce it exactly.

So the tiles become three parallel arrays kept side by side inside one method: the image views, the text views, and the `OrderFragment.OrderTab` values in tile order (ALL, PENDING_SEND, PENDING_ARRIVE, PENDING_SIGN). A loop then builds one `NavDirections` per tab and gives it to both listeners with the computed indexes. The image and the text still share one directions object, as the old comment promised. Keeping the tab array in the same method as the view arrays means a new tile is one entry in each of the three arrays, all on neighbouring lines.

I considered putting the tab list in a static field at the top of the class, near `mainMenuItems`. It reads nicely there, but it separates the tabs from the view arrays they have to match. A mismatch in length would then be harder to spot, so the tabs stay local.

For example, take a tap on the text of the pending-arrive tile. Today that view has index 5 and directions from `actionOrder(OrderFragment.OrderTab.PENDING_ARRIVE.ordinal())`. In the loop, PENDING_ARRIVE sits at position 2, so the text gets 2·2 + 1 = 5 and the same directions. A tap on the image of the first tile today gives index 0 with the ALL directions; in the loop, position 0 gives 2·0 = 0 with ALL directions. The other six views work out the same way.

The repeated null check moves into one private method that reads `viewModel`, throws exactly as before through `throwUninitializedPropertyAccessException("mainViewModel")` followed by `throw null`, and otherwise returns the instance. The message text stays `"mainViewModel"`, so a failure looks the same as now. `onStart` calls it and then `getCurrentConfig()` on the result, discarding the return value as it does today. The binding setup calls it once.

The observer registration gets its own step. It fetches the view model once and registers the paged-list observer and then the current-config observer, both on `getViewLifecycleOwner()`. The old code read the field again before the second observer, but nothing changes `viewModel` between those reads, so a single read gives the same object. The marquee's `startAutoScroll()` keeps its place between the two observers. Its comment about data arriving "through the observer above" stays true because the order-count observer is still registered just before it. The comment about view-lifecycle observers moves onto this step, where it still describes what happens.

The menu setup becomes a step of its own too. Today it fetches `binding.recyclerMenu` twice, checks both copies with `checkNotNullExpressionValue(..., "recyclerMenu")`, and adds the decoration through a third access. They are all the same view, so one local, checked once, covers the layout manager, the `GridSpacingItemDecoration` and the adapter. The grid's column count becomes a named constant with value 4. The comment explaining that seven items fill a row of four and a row of three stays true.

The header step keeps the three `Navigation.createNavigateOnClickListener` calls exactly as they are, including two separate listeners for the user name and the station name. I could share one listener between those two views, but nothing needs that, and keeping the calls unchanged avoids any question about whether such a listener can be shared.

The abnormality card's listener stays in the view-creation method between the tile step and the menu step. Its position in the sequence is the same as before. It is a single line, and folding it into the tile step would suggest a link to the order tabs that the code does not show.

The final `checkNotNullExpressionValue` on the binding, the root lookup and the return stay exactly as they are. So does the inflater check at the top. `onCreate`, `onStop`, `onDestroyView` and the view cache are untouched. No public member is renamed, and the new methods are all private, so nothing outside the class sees a difference.

Edge cases: the loop depends on the three arrays having the same length. Today they are four each, written next to each other; the loop bound uses the tab array, so a missing view entry would fail immediately with an index error instead of silently leaving a tile unwired. Calling `getViewLifecycleOwner()` from a helper invoked inside the view-creation method happens at the same moment as before, so its availability does not change. The view-model check runs during view creation and in `onStart`, as before: twice during view creation instead of three times, and once in `onStart`.

A test should inflate the fragment, perform a click on each of the eight tile views, and check that navigation goes to the order destination with the ordinal of the expected tab, especially the second tile's text and the last tile's image, where an off-by-one in 2·i + 1 would show first. It should also check that the menu grid has 4 spans and seven items. Finally, it should check that calling view creation before `onCreate` still fails with the uninitialised-property error naming `mainViewModel`.

@@ -50,6 +50,8 @@
             new MainMenuVo(R.drawable.contacts3, R.string.address_book, R.id.actionContacts),
             new MainMenuVo(R.drawable.customer, R.string.customer_manage, R.id.actionCustomer),
             new MainMenuVo(R.drawable.ticket, R.string.take_ticket, R.id.actionTicketList));
+    /** Columns of the menu grid. */
+    private static final int MENU_SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,63 +61,72 @@
             throw null;
         }
         final MainFragmentBinding binding = MainFragmentBinding.inflate(inflater, container, false);
-        MibedexViewModel2 mainViewModel = viewModel;
         // The view model is set in onCreate, which runs before this. Reaching here without it
         // throws.
-        if (mainViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
-        binding.setViewModel(mainViewModel);
+        binding.setViewModel(requireMainViewModel());
         binding.setLifecycleOwner(this);
-        binding.txtUserName.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.actionUserInfo));
-        binding.txtStationName.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.actionUserInfo));
-        binding.imgSetting.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.actionSetting));
-        // The image and the text of each order tile share one directions object, so both open the
-        // same order tab. The tab is passed as its enum ordinal.
-        NavDirections allOrderDirections = OrderDirections.Companion.actionOrder(OrderFragment.OrderTab.ALL.ordinal());
-        binding.imgWhole.setOnClickListener(new MainFragment$NavigateClickListener(0, allOrderDirections));
-        binding.txtWhole.setOnClickListener(new MainFragment$NavigateClickListener(1, allOrderDirections));
-        NavDirections pendingSendDirections = OrderDirections.Companion.actionOrder(OrderFragment.OrderTab.PENDING_SEND.ordinal());
-        binding.imgPendingSend.setOnClickListener(new MainFragment$NavigateClickListener(2, pendingSendDirections));
-        binding.txtPendingSend.setOnClickListener(new MainFragment$NavigateClickListener(3, pendingSendDirections));
-        NavDirections pendingArriveDirections = OrderDirections.Companion.actionOrder(OrderFragment.OrderTab.PENDING_ARRIVE.ordinal());
-        binding.imgPendingArrive.setOnClickListener(new MainFragment$NavigateClickListener(4, pendingArriveDirections));
-        binding.txtPendingArrive.setOnClickListener(new MainFragment$NavigateClickListener(5, pendingArriveDirections));
-        NavDirections pendingSignDirections = OrderDirections.Companion.actionOrder(OrderFragment.OrderTab.PENDING_SIGN.ordinal());
-        binding.imgPendingSign.setOnClickListener(new MainFragment$NavigateClickListener(6, pendingSignDirections));
-        binding.txtPendingSign.setOnClickListener(new MainFragment$NavigateClickListener(7, pendingSignDirections));
+        bindHeader(binding);
+        bindOrderTiles(binding);
         binding.mibedexCard.setOnClickListener(MainFragment$AbnormalityClickListener.INSTANCE);
-        RecyclerView menuList = binding.recyclerMenu;
-        Intrinsics.checkNotNullExpressionValue(menuList, "recyclerMenu");
-        // Four columns, so the seven menu items fill one row of four and one of three.
-        menuList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.recyclerMenu.addItemDecoration(new GridSpacingItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.dp10), false));
-        ListAdapter<MainMenuVo, ContainerViewHolder> adapter = new MainMenuAdapter();
-        RecyclerView menuList1 = binding.recyclerMenu;
-        Intrinsics.checkNotNullExpressionValue(menuList1, "recyclerMenu");
-        menuList1.setAdapter(adapter);
-        adapter.submitList(mainMenuItems);
-        MibedexViewModel2 mainViewModel1 = viewModel;
-        if (mainViewModel1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
-        // Observers use the view lifecycle, so they stop when the view is destroyed even though
-        // the fragment lives on.
-        mainViewModel1.getMibedexPagedList().observe(getViewLifecycleOwner(), new MainFragment$OrderCountObserver<>(binding));
-        // Scrolling starts right away; the marquee's data arrives through the observer above.
-        binding.marqueeView.startAutoScroll();
-        MibedexViewModel2 mainViewModel2 = viewModel;
-        if (mainViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
-        mainViewModel2.getCurrentConfig().observe(getViewLifecycleOwner(), new MainFragment$BannerImagesObserver<>(binding));
+        bindMenu(binding);
+        observeViewModel(binding);
         Intrinsics.checkNotNullExpressionValue(binding, "FragmentMainBinding.infl\u2026\n            })\n        }");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /** The user and station names open the user info screen; the setting image opens the settings. */
+    private void bindHeader(MainFragmentBinding binding) {
+        binding.txtUserName.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.actionUserInfo));
+        binding.txtStationName.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.actionUserInfo));
+        binding.imgSetting.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.actionSetting));
+    }
+
+    /**
+     * Wires the order tiles, one per tab, in the order of the arrays below. The image and the text
+     * of each tile share one directions object, so both open the same order tab. The tab is passed
+     * as its enum ordinal. Listener indexes run in tile order, image first: 0 and 1 for the first
+     * tile, 2 and 3 for the next, and so on.
+     */
+    private void bindOrderTiles(MainFragmentBinding binding) {
+        OrderFragment.OrderTab[] tabs = {
+                OrderFragment.OrderTab.ALL,
+                OrderFragment.OrderTab.PENDING_SEND,
+                OrderFragment.OrderTab.PENDING_ARRIVE,
+                OrderFragment.OrderTab.PENDING_SIGN
+        };
+        View[] images = {binding.imgWhole, binding.imgPendingSend, binding.imgPendingArrive, binding.imgPendingSign};
+        View[] texts = {binding.txtWhole, binding.txtPendingSend, binding.txtPendingArrive, binding.txtPendingSign};
+        for (int i = 0; i < tabs.length; i++) {
+            NavDirections directions = OrderDirections.Companion.actionOrder(tabs[i].ordinal());
+            images[i].setOnClickListener(new MainFragment$NavigateClickListener(2 * i, directions));
+            texts[i].setOnClickListener(new MainFragment$NavigateClickListener(2 * i + 1, directions));
+        }
+    }
+
+    /** Lays out the menu items as a grid and hands them to the menu adapter. */
+    private void bindMenu(MainFragmentBinding binding) {
+        RecyclerView menuList = binding.recyclerMenu;
+        Intrinsics.checkNotNullExpressionValue(menuList, "recyclerMenu");
+        // Four columns, so the seven menu items fill one row of four and one of three.
+        menuList.setLayoutManager(new GridLayoutManager(getContext(), MENU_SPAN_COUNT));
+        menuList.addItemDecoration(new GridSpacingItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.dp10), false));
+        ListAdapter<MainMenuVo, ContainerViewHolder> adapter = new MainMenuAdapter();
+        menuList.setAdapter(adapter);
+        adapter.submitList(mainMenuItems);
+    }
+
+    /**
+     * Observers use the view lifecycle, so they stop when the view is destroyed even though the
+     * fragment lives on.
+     */
+    private void observeViewModel(MainFragmentBinding binding) {
+        MibedexViewModel2 mainViewModel = requireMainViewModel();
+        mainViewModel.getMibedexPagedList().observe(getViewLifecycleOwner(), new MainFragment$OrderCountObserver<>(binding));
+        // Scrolling starts right away; the marquee's data arrives through the observer above.
+        binding.marqueeView.startAutoScroll();
+        mainViewModel.getCurrentConfig().observe(getViewLifecycleOwner(), new MainFragment$BannerImagesObserver<>(binding));
     }
 
     @Override
@@ -139,18 +150,26 @@
     public void onStart() {
         super.onStart();
         ((Banner) findViewCachedById(ViewIds.banner)).startAutoPlay();
+        requireMainViewModel().getCurrentConfig();
+    }
+
+    @Override
+    public void onStop() {
+        ((Banner) findViewCachedById(ViewIds.banner)).stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Returns the view model set in onCreate. Calling this before onCreate has run throws, the
+     * same way an uninitialized property does.
+     */
+    private MibedexViewModel2 requireMainViewModel() {
         MibedexViewModel2 mainViewModel = viewModel;
         if (mainViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
             throw null;
         }
-        mainViewModel.getCurrentConfig();
-    }
-
-    @Override
-    public void onStop() {
-        ((Banner) findViewCachedById(ViewIds.banner)).stopAutoPlay();
-        super.onStop();
+        return mainViewModel;
     }
 
     public void clearFindViewByIdCache() {
